On the screen that lists a city's villages by area, a village that cannot be applied for looks exactly like one that can, so people find out only by tapping it and getting the refusal toast. Make the difference visible beforehand. Villages that cannot be picked should look faded and come after the pickable ones within their area, with the loaded order otherwise kept. An area containing any such village should show in its header how many of its villages can be picked out of the total, for example "A (2/4)". Other headers, and what tapping does, stay as they are.

The rule on this screen is that a village whose isApplyWithoutLock is false is refused with a toast while the screen stays open, as the comment at the top of the class says. The flag is therefore already on every loaded village, but nothing in the drawing code reads it. bindChildView sets the name and the address and then deals with the divider, so a refused village and an accepted one come out identical. The user can only learn which is which by trying.

The same silence runs through the grouping and the header. showRegions appends each village to its area's dataList in the order it arrives, so refused villages may sit anywhere in the group. bindGroupView puts the bare group name in the header. In an area where most villages are refused, a person may tap through several rows before one works, with no hint that the area has few usable entries.

I want three cues that all come from that one flag: faded text on the row, pickable villages first in their area, and a count in the header when the two kinds are mixed or nothing is pickable. Each answers a different moment: the count helps while scrolling past areas, the order helps on reaching one, and the fading explains the row itself.

Dropping refused villages from the list would be shorter, but I don't want that. Someone looking for their own village would find it missing and could not tell an unsupported village from a loading fault. Keeping the row, faded, leaves the existing explanation on tap within reach. For the same reason I leave the click listener alone and do not disable the row.

For the fading I use opacity rather than a text colour. The row's normal colours probably come from its layout, and bindChildView does not set them, so choosing a colour for refused rows would also force me to restate the normal colour for the others. Alpha has a natural neutral value of 1, and 0.4 for refused villages is clearly fainter while still readable. I apply it to the two text views and not to the whole row, because the row also carries the divider, and a divider that changes strength from row to row would look like a drawing error.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only lowered it for refused villages, a view that once showed one would keep its faint text when reused for a pickable village, which would be worse than having no cue at all. Computing one value from the flag and setting it on both text views unconditionally settles that.

For the order I split each area's list in two and join the halves, pickable first. That keeps the loaded order inside each half, which matters because the incoming order may well be meaningful. A sort with a comparator on the flag would also be stable, but the split states the intent more directly. It runs after the grouping loop and before the groups are handed to the page object, so the order of the areas themselves is untouched: groups is filled as before and only each dataList is replaced.

Reordering at that point, and not while binding, also keeps positions consistent. The binding code looks a village up by group and child position, and the tap handler receives those same two positions. As long as the list is settled before the adapter gets it, the row drawn and the village returned should be the same one. Doing the reordering inside the adapter would need a mapping between displayed and stored positions for no benefit.

For the header I considered writing the count into the group's name inside showRegions. That would mix a display label into data, and the name also serves as the area's identity while grouping, so I prefer to build the text at bind time. It costs a short pass over the area's villages per header bind, which should be negligible for lists of this kind. When every village can be picked the name is returned untouched, so a city without refused villages looks just as it does now.

Take an area A loaded as X refused, Y pickable, Z refused, W pickable, followed by an area B holding only a pickable P. At present the headers read "A" and "B", and the rows under A run X, Y, Z, W in equal strength. With the new code the first header reads "A (2/4)", its rows run Y, W, X, Z with X and Z at 0.4, and B still reads "B" with P at full strength.

Missing area names need care, since string concatenation would turn a null name into the word null. A null name reaches setText as it is today and presumably gives a blank header. With one refused village in such a group, the header becomes "(0/1)" without a leading space, and an empty name is treated the same way. If all the villages in an unnamed group are pickable, the null is still passed straight through.

Callers should notice nothing in the interface: KeyApplyFragment still launches the screen with the same three arguments, and RegionChooseConsumer still hands its loaded page to showRegions. A test should pin the four-village order above, both header forms, the unnamed group, and an area with no pickable village, which keeps its loaded order and shows a zero count. The last thing to cover is binding one row view to a refused village and then to a pickable one, checking that both texts return to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's villages grouped by area name and returns the tapped one to the caller as
  * "extra.region". A village whose isApplyWithoutLock is false is refused with a toast, and the
- * screen stays open. launchRegion stores the city id in the arguments; requestData goes through
+ * screen stays open. Such villages are drawn faded, come last within their area, and make the
+ * area header show how many of its villages can be picked.
+ * launchRegion stores the city id in the arguments; requestData goes through
  * loadPage to loadRegions, which requests the villages and passes results to showRegions and
  * failures to handleError. openSearch starts SearchRegionFragment with request code 100, and a
  * region chosen there is forwarded unchanged as this screen's result.
@@ -48,6 +50,12 @@
     private static String EXTRA_DATA_KEY = "extra_data";
 
     /**
+     * Opacity of the name and address of a village that can be picked, and of one that cannot.
+     */
+    private static final float SUPPORTED_ALPHA = 1f;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
      * cityBean must be non-null; its name becomes the title bar text and its id the argument read
      * by loadRegions and openSearch.
      */
@@ -108,7 +116,46 @@
         onLoadError(throwable);
     }
 
-    // Groups the loaded villages by their area name.
+    /**
+     * Returns the villages with those that can be picked in front. Both parts keep their loaded
+     * order, so X (no), Y (yes), Z (no), W (yes) yields Y, W, X, Z.
+     */
+    private static ArrayList<RegionVillageBean> supportedFirst(Iterable<RegionVillageBean> villages) {
+        ArrayList<RegionVillageBean> ordered = new ArrayList<>();
+        ArrayList<RegionVillageBean> unsupported = new ArrayList<>();
+        for (RegionVillageBean village : villages) {
+            if (village.isApplyWithoutLock) {
+                ordered.add(village);
+            } else {
+                unsupported.add(village);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
+    /**
+     * Header text of an area: the plain name when every village can be picked, otherwise the name
+     * followed by the pickable and total counts, such as "A (2/4)". Without a name only the counts
+     * are shown.
+     */
+    private static CharSequence groupTitle(CharSequence name, Iterable<RegionVillageBean> villages) {
+        int supported = 0;
+        int total = 0;
+        for (RegionVillageBean village : villages) {
+            total++;
+            if (village.isApplyWithoutLock) {
+                supported++;
+            }
+        }
+        if (supported == total) {
+            return name;
+        }
+        String counts = "(" + supported + "/" + total + ")";
+        return name == null || name.length() == 0 ? counts : name + " " + counts;
+    }
+
+    // Groups the loaded villages by their area name, pickable villages first in each area.
     final void showRegions(PagedList<RegionVillageBean> regions) {
         PagedList<ItemGroup<RegionVillageBean>> people = new PagedList<>();
         ArrayList<ItemGroup<RegionVillageBean>> groups = new ArrayList<>();
@@ -127,6 +174,10 @@
             }
             area.dataList.add(region);
         }
+        // Reordered before the adapter sees the groups, so child positions match the shown rows.
+        for (ItemGroup<RegionVillageBean> group : groups) {
+            group.dataList = supportedFirst(group.dataList);
+        }
         people.items = groups;
         // pageNo and total are copied from the source page, although items now counts area groups
         // rather than villages.
@@ -198,7 +249,8 @@
 
         @Override
         protected void bindGroupView(View view, int groupPosition) {
-            ((TextView) view).setText(groups.get(groupPosition).getName());
+            ((TextView) view).setText(groupTitle(groups.get(groupPosition).getName(),
+                    groups.get(groupPosition).getItems()));
             ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.common_dark));
         }
 
@@ -215,8 +267,16 @@
 
         @Override
         protected void bindChildView(View view, final int groupPosition, final int childPosition, boolean isLastChild) {
-            ((TextView) view.findViewById(R.id.villageNameTv)).setText(groups.get(groupPosition).getItems().get(childPosition).name);
-            ((TextView) view.findViewById(R.id.villageAddressTv)).setText(groups.get(groupPosition).getItems().get(childPosition).address);
+            RegionVillageBean village = groups.get(groupPosition).getItems().get(childPosition);
+            TextView nameTv = (TextView) view.findViewById(R.id.villageNameTv);
+            TextView addressTv = (TextView) view.findViewById(R.id.villageAddressTv);
+            nameTv.setText(village.name);
+            addressTv.setText(village.address);
+            // The opacity is set on every bind because a recycled row may have shown a village of
+            // the other kind. Only the texts fade, so the divider looks the same in all rows.
+            float alpha = village.isApplyWithoutLock ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA;
+            nameTv.setAlpha(alpha);
+            addressTv.setAlpha(alpha);
             // The divider is hidden under the last village of each group so a group does not end
             // with a line.
             if (isLastChild) {
